Each histogram bar's value can only be judged by eye against the bar's height. Nothing tells the user how many learners a bar stands for, or which classification set its colour. Hovering over a bar should show a tooltip with the bar's position, its learner count out of the total, and whether it is shown as the predicted or the true class.

The two paint paths also place the chart differently. The double-buffered path indents it by the horizontal inset, but the direct path draws it flush left. So a tooltip could name the wrong bar there. Both paths should place the plot identically.

The component draws one histogram for a fixed classification index and sample index. Depending on `isDoubleBuffered`, `paint` does one of two things. Either it renders once into `m_offscreenImage` and copies that image at `HORIZONTAL_INSET, 0`, or it calls `createHistogramImage` straight on the component's graphics. The bars are filled rectangles of width `m_nWidth / akValues.length`, and their height is the value times `m_nHeight / knNumberOfValuesStored`. That is all the user gets. No number is written anywhere, and the colour rule, where the pick bit wins over the true-class bit and that wins over normal, is only visible as a colour.

The obvious way to expose the numbers without cluttering a small chart is a Swing tooltip. JComponent already routes hovering through `getToolTipText(MouseEvent)` once the component is registered with the shared `ToolTipManager`. I will register in the constructor and override that method to turn a mouse position into a bar index.

Hit-testing only works if the bars are where the method expects them. Here the two paint paths disagree. The buffered path draws the image at x = `HORIZONTAL_INSET`. The direct path passes `g` through untranslated, so the cleared area, the bars and the frame all start at x = 0. The component's preferred width still reserves an inset of `HORIZONTAL_INSET` on both sides. With a plot width of 100 and the inset of 10, the buffered chart spans x 10 to 110 inside a 120-pixel component, while the direct chart spans 0 to 100.

Rather than teach the tooltip about two layouts, I will make the direct path draw into a copy of the graphics translated by `HORIZONTAL_INSET`, and dispose of that copy afterwards. The vertical inset is already inside the drawing, since bars are placed at `m_nHeight - fHeight + VERTICAL_INSET`, so no vertical translation is needed. After this, both paths put the plot at x from `HORIZONTAL_INSET` to `HORIZONTAL_INSET + m_nWidth` and y from `VERTICAL_INSET` to `VERTICAL_INSET + m_nHeight`.

The tooltip also needs the values behind the picture. The simple route is to ask `m_kDataSource` again on every hover. But the buffered image is cached, and `update()` exists precisely because the data source can change while the image stays. A tooltip fed live data could describe bars that are not on screen.

So I will keep what was drawn. A small private method reads the learner count, the learner outputs and the classification mask from the data source into three fields. Both paint paths call it right where they used to pass those calls inline, then hand the kept values to `createHistogramImage`. The colour is still fetched inline, since the tooltip does not use it. In the buffered path the fetch happens only when the image is rebuilt, so the fields always match the cached picture. In the direct path they are refreshed on every paint, just as the inline calls were.

`update()` says the data might have changed. It therefore also drops the kept outputs, so until the next paint there is no tooltip rather than a stale one. `update(kW, kH)` does not change the data, so the kept values stay. The bar geometry follows the new `m_nWidth`, which matches the image rebuilt on the repaint that method requests.

The colour priority now has two readers: the bar colour and the tooltip's classification wording. I do not want two copies of that if/else chain drifting apart. I will move the priority into a static helper that returns the dominating mask bit: `m_knGeneLinkerPickValue` if set, else `m_knTrueClassValue` if set, else `m_knNormalClassValue`. `createHistogramImage` then maps that bit to the three existing colours, and its normal branch is unchanged. The visible colours stay exactly as they are for every mask. The tooltip maps the same bit to the wording already used in the legend labels, "predicted class" and "true class", and adds nothing for normal.

For hit-testing, I subtract `HORIZONTAL_INSET` from the event's x and `VERTICAL_INSET` from its y. If the x offset is negative or at least `m_nWidth`, or the y offset is negative or beyond `m_nHeight`, there is no tooltip. The bar index is the x offset divided by the same bar width `createHistogramImage` uses, `m_nWidth / akValues.length` in float. The index is clamped to the last bar so float rounding at the right edge can never index past the array. The text reads "Bar i of n: v of N learners", where N is the kept learner count, optionally followed by the classification in parentheses.

Take a plot 100 wide and 40 high, four outputs {1, 5, 2, 0}, eight learners, and a mask with only the true-class bit. With the mouse at (60, 20), the x offset is 50 and the y offset is 15. The bar width is 25, so the index is 2 and the tooltip reads "Bar 3 of 4: 2 of 8 learners (true class)". Today the same position gives no tooltip at all. At (5, 20) the x offset is −5, and at (110, 20) it is 100, which is not below 100. Both yield null, so no tooltip appears over the insets. If the mask also carries the pick bit, the bar is dark green as before and the tooltip says "(predicted class)".

There are a few edge cases. With no outputs, the drawing already shows only the frame, and the tooltip returns null because the kept array is empty. Before the first paint the kept array is null, which also gives null, and the same holds after `update()`. A zero plot width makes every x offset fail the `fX >= m_nWidth` test, so there is no division by a zero bar width. A null return from `getToolTipText(MouseEvent)` is how Swing is told to hide the tooltip, so the null cases need no special handling.

For callers, the public colour and mask constants that the confusion-matrix and training viewers use keep their names and values. The constructor and both `update` methods keep their signatures. The new behaviour callers will notice is the tooltip itself. Components that are not double buffered will also now draw their chart shifted right by `HORIZONTAL_INSET`, centred in the preferred size like the buffered ones, instead of flush left.

A test should pin down several things. It should check the bar index for positions at the start, middle and last pixel of the plot, including the clamp at `m_nWidth - 1` with a non-integral bar width. It should check that positions inside the insets give null. It should check the classification wording for masks with the pick bit, the true bit, both bits, and neither. Finally, it should check that after `update()` the tooltip is null until the component paints again.

@@ -5,13 +5,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /** Draws a histogram of the learner outputs for one sample and classification,
- * cached in an offscreen image when double buffered.
+ * cached in an offscreen image when double buffered. Hovering over a bar shows a tooltip
+ * with the bar's position, its learner count and the classification that sets its colour.
  */
 public class NeuralNetHistogram extends JComponent
 {
@@ -29,6 +32,10 @@
     private int               m_nWidth;
     private final int         m_knClassificationIndex;
     private final int         m_knSampleIndex;
+    // The values behind the bars last drawn, kept so tooltips describe what is on screen.
+    private int[]             m_anDisplayedValues;
+    private int               m_nDisplayedLearners;
+    private int               m_nDisplayedMask;
     
 	/**
 	 * Width and height are the plot area; the preferred size adds each inset on both sides.
@@ -42,6 +49,7 @@
 		m_nWidth                = kWidthPix;
 	    m_knClassificationIndex = knClassificationIndex;
 	    m_knSampleIndex         = knSampleIndex;
+	    ToolTipManager.sharedInstance ().registerComponent (this);
 		setPreferredSize (new Dimension (m_nWidth+2*HORIZONTAL_INSET, m_nHeight+2*VERTICAL_INSET));	
 	}
 
@@ -54,11 +62,11 @@
 	{
 	    Color kBarColour;
 	    
-		// Same priority as the renderer: the pick bit wins over the true-class bit, which wins
-		// over normal.
-		if ((knClassificationMask & m_knGeneLinkerPickValue) == m_knGeneLinkerPickValue)
+		// The priority lives in dominantClassification, shared with the tooltip text.
+		final int knDominant = dominantClassification (knClassificationMask);
+		if (knDominant == m_knGeneLinkerPickValue)
 			kBarColour = m_kGeneLinkerPick;
-		else if ((knClassificationMask & m_knTrueClassValue) == m_knTrueClassValue)
+		else if (knDominant == m_knTrueClassValue)
 			kBarColour = m_kTrueClassification;
 		else
 			kBarColour = m_kNormalClassification;		
@@ -103,10 +111,11 @@
                 // Same size as the area cleared in createHistogramImage: width+1 by the height
                 // plus both vertical insets.
                 m_offscreenImage = createImage (m_nWidth + 1, m_nHeight + 2*VERTICAL_INSET);
-                createHistogramImage (m_kDataSource.getNumberOfLearners(), 
-                                      m_kDataSource.getLearnerOutputs(m_knClassificationIndex, m_knSampleIndex), 
-                                      m_kDataSource.getColour(m_knSampleIndex), 
-                                      m_kDataSource.getClassificationMask(m_knClassificationIndex, m_knSampleIndex), 
+                fetchDisplayedData ();
+                createHistogramImage (m_nDisplayedLearners,
+                                      m_anDisplayedValues,
+                                      m_kDataSource.getColour(m_knSampleIndex),
+                                      m_nDisplayedMask,
                                       (Graphics2D)m_offscreenImage.getGraphics());
             }
             // Shifted right by HORIZONTAL_INSET; the vertical inset is already inside the
@@ -114,12 +123,19 @@
             g.drawImage( m_offscreenImage, HORIZONTAL_INSET, 0, this );
         }
         else
-            // draw directly
-            createHistogramImage (m_kDataSource.getNumberOfLearners(), 
-                                  m_kDataSource.getLearnerOutputs(m_knClassificationIndex, m_knSampleIndex), 
-                                  m_kDataSource.getColour(m_knSampleIndex), 
-                                  m_kDataSource.getClassificationMask(m_knClassificationIndex, m_knSampleIndex), 
-                                  (Graphics2D)g);
+        {
+            // draw directly, shifted right by HORIZONTAL_INSET like the image so the bars sit
+            // where getToolTipText looks for them
+            fetchDisplayedData ();
+            final Graphics2D kG2 = (Graphics2D)g.create ();
+            kG2.translate (HORIZONTAL_INSET, 0);
+            createHistogramImage (m_nDisplayedLearners,
+                                  m_anDisplayedValues,
+                                  m_kDataSource.getColour(m_knSampleIndex),
+                                  m_nDisplayedMask,
+                                  kG2);
+            kG2.dispose ();
+        }
 	}	
 
 	/**
@@ -134,10 +150,66 @@
 		repaint();
 	}
 
-	/** The histogram's data might have changed since last view, so recompute the histogram */
+	/** The histogram's data might have changed since last view, so recompute the histogram.
+	 * The kept values are dropped too, so no tooltip describes stale bars before the repaint.
+	 */
 	public void update()
 	{
 		m_offscreenImage = null;
+		m_anDisplayedValues = null;
 		repaint();
 	}
+
+	/** Reads this sample's values for this classification from the data source and keeps them,
+	 * so tooltips describe the bars last drawn rather than the data source's current state.
+	 */
+	private void fetchDisplayedData ()
+	{
+		m_nDisplayedLearners = m_kDataSource.getNumberOfLearners();
+		m_anDisplayedValues  = m_kDataSource.getLearnerOutputs(m_knClassificationIndex, m_knSampleIndex);
+		m_nDisplayedMask     = m_kDataSource.getClassificationMask(m_knClassificationIndex, m_knSampleIndex);
+	}
+
+	/** Picks the bit of the mask that decides the bar colour. Same priority as the renderer: the
+	 * pick bit wins over the true-class bit, which wins over normal.
+	 */
+	private static int dominantClassification (final int knClassificationMask)
+	{
+		if ((knClassificationMask & m_knGeneLinkerPickValue) == m_knGeneLinkerPickValue)
+			return m_knGeneLinkerPickValue;
+		if ((knClassificationMask & m_knTrueClassValue) == m_knTrueClassValue)
+			return m_knTrueClassValue;
+		return m_knNormalClassValue;
+	}
+
+	/** Describes the bar under the mouse: its position, the number of learners it holds and the
+	 * classification that sets its colour. Outside the plot area, or before the first paint,
+	 * there is no tooltip.
+	 */
+	public String getToolTipText (final MouseEvent kEvent)
+	{
+		final int[] akValues = m_anDisplayedValues;
+		if (akValues == null || akValues.length == 0)
+			return null; // nothing painted yet, or only the frame
+
+		// Plot coordinates: both paint paths start the plot HORIZONTAL_INSET from the left and
+		// VERTICAL_INSET from the top.
+		final float fX = kEvent.getX () - HORIZONTAL_INSET;
+		final int   nY = kEvent.getY () - VERTICAL_INSET;
+		if (fX < 0f || fX >= m_nWidth || nY < 0 || nY > m_nHeight)
+			return null;
+
+		// Same bar width as createHistogramImage; the clamp guards against rounding at the right edge.
+		final float fBarWidth = (float)m_nWidth / (float)akValues.length;
+		final int   nBar      = Math.min ((int)(fX / fBarWidth), akValues.length - 1);
+
+		String kText = "Bar " + (nBar + 1) + " of " + akValues.length + ": "
+		             + akValues[nBar] + " of " + m_nDisplayedLearners + " learners";
+		final int knDominant = dominantClassification (m_nDisplayedMask);
+		if (knDominant == m_knGeneLinkerPickValue)
+			kText += " (predicted class)";
+		else if (knDominant == m_knTrueClassValue)
+			kText += " (true class)";
+		return kText;
+	}
 }
